When one of these pager tests fails, the failure says little about what went wrong. A tap that creates no player surfaces as an index error from the player list. The long play, restart and release scenario fails with bare "expected X but was Y" lines that don't say which step broke. Each failure should name the expectation that was not met, so a broken card, clip or player lifecycle is obvious at once.

`tapPlay` clicks the play button and then reads `players.get(players.size() - 1)`. If the click never creates a `MediaPlayer`, the list is empty and the call asks for index -1. The test then dies with an `IndexOutOfBoundsException` from `ArrayList`, which points at the helper rather than the app. That case is exactly what the test exists to catch: the fragment picks no clip, or it fails before creating a player.

`assertPlays` and most checks in `playsRestartsAndReleases` are bare `assertEquals`/`assertTrue` calls. Several of them compare the same kinds of values at different steps. Three check `State.STARTED`, two check player counts and two check positions. A red run shows only the values, so the reader has to count lines to know whether the first play, the restart or the release went wrong. `assertTrue(image.getDrawable() instanceof BitmapDrawable)` is worse still, because it reports nothing but "AssertionError".

I will keep every check and its expected value exactly as it is and only attach a message to each. In `tapPlay` I will assert that the list is not empty before indexing it. I considered asserting that the list grew on each tap, but that is wrong. The restart step expects the same player back and `players.size()` to stay at 1, so only emptiness is a true failure. I use `assertTrue` with a negated `isEmpty()`, because `assertTrue` is already imported and `assertFalse` is not. For the drawable check, the message includes the drawable itself, so a failure shows what the card shows instead.

Take the example of a tap that creates no player. Today the failure is an `IndexOutOfBoundsException` for index -1 on an empty list. With the new check it is an `AssertionError` reading "a tap on the play button made no MediaPlayer". Now take the restart step when a second player is wrongly created. Today it reads "expected:<1> but was:<2>". With the new message it reads "a tap during play should make no new player expected:<1> but was:<2>", which names the step directly.

The loop that settles the pager's children, the idle calls and the returned activity stay as they are. No expected value, duration or order of checks changes, so passing runs behave identically. `assertPlays` keeps its signature, so `playsOnTap` and the swipe check in the pager 24 test benefit without changes. The error-image test is untouched; its assertions already compare against specific resource ids and toast text.

@@ -56,12 +56,13 @@
 
 	private ShadowMediaPlayer tapPlay(SimpleImageActivity activity) {
 		activity.findViewById(R.id.button1).performClick();
+		assertTrue("a tap on the play button made no MediaPlayer", !players.isEmpty());
 		return shadowOf(players.get(players.size() - 1));
 	}
 
 	private void assertPlays(DataSource clip, ShadowMediaPlayer player) {
-		assertEquals(clip, player.getDataSource());
-		assertEquals(State.STARTED, player.getState());
+		assertEquals("the player should hold the clip of the card on screen", clip, player.getDataSource());
+		assertEquals("the player should have started the clip", State.STARTED, player.getState());
 	}
 
 	/** Opens the pager on the card and checks that a tap plays the clip. */
@@ -75,10 +76,12 @@
 		SimpleImageActivity activity = Screens.start(Screens.intent(index, 2));
 		DataSource clip = playable(activity, clipName);
 		ViewPager pager = activity.findViewById(R.id.pager);
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("the pager should open on card 2", 2, pager.getCurrentItem());
 		ImageView image = Screens.settle(Screens.currentPage(pager));
-		assertTrue(image.getDrawable() instanceof BitmapDrawable);
-		assertNotEquals(R.drawable.ic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertTrue("card 2 should show a bitmap, not " + image.getDrawable(),
+				image.getDrawable() instanceof BitmapDrawable);
+		assertNotEquals("card 2 failed to load and shows the error image",
+				R.drawable.ic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// Spinners and fades move the clock with each frame: let every page end its load first.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			Screens.settle(pager.getChildAt(i));
@@ -88,19 +91,20 @@
 		ShadowMediaPlayer first = tapPlay(activity);
 		assertPlays(clip, first);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(200, first.getCurrentPositionRaw());
+		assertEquals("the clip should have played for 200 ms", 200, first.getCurrentPositionRaw());
 
 		// A tap while the clip plays stops and resets the same player and plays it from the start.
-		assertEquals(first, tapPlay(activity));
-		assertEquals(1, players.size());
-		assertEquals(State.STARTED, first.getState());
-		assertEquals(0, first.getCurrentPositionRaw());
+		assertEquals("a tap during play should reuse the same player", first, tapPlay(activity));
+		assertEquals("a tap during play should make no new player", 1, players.size());
+		assertEquals("the restarted player should be playing", State.STARTED, first.getState());
+		assertEquals("the restarted player should play from the start", 0, first.getCurrentPositionRaw());
 
 		// The end of the clip releases the player; the next tap makes a new one.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(State.END, first.getState());
-		assertEquals(State.STARTED, tapPlay(activity).getState());
-		assertEquals(2, players.size());
+		assertEquals("the end of the clip should release the player", State.END, first.getState());
+		assertEquals("the tap after the release should start playing",
+				State.STARTED, tapPlay(activity).getState());
+		assertEquals("the tap after the release should make a second player", 2, players.size());
 		return activity;
 	}
 
